The navigation bar gives no diagnostics when something goes wrong. If it is built with a context that is not the expected activity, tapping the back arrow crashes with a bare cast failure that says nothing about how the context was wrapped. If a screen lays the bar out too low for its row, the content is cut without a trace. Please have the bar report both problems in the device log, with enough detail to find the screen. Build, status bar and layout details should be available on demand but quiet by default. Appearance, click behaviour and the exception must stay as they are.

The back arrow is the weakest spot. Its listener takes the context of the clicked view, casts it straight to HKEnsealSphygmusChuffedActivity and calls finish. The comment there already admits that any other context throws ClassCastException. The exception names the class it found and the class it wanted, but nothing beyond that, and the interesting part is usually what the found context wraps.

That matters because the bar is normally created from XML: HelpCenterControllerBinding, for one, fetches its navBar with findViewById. The context is then whatever the inflater carries. A themed wrapper around the right activity is a perfectly ordinary outcome, and it fails the cast just as an unrelated context does. From the exception alone those two cases look the same, although one is a theming detail and the other a bar used on the wrong kind of screen.

So I want an error line just before the cast, written only when the context is not the expected class, that spells out the whole chain of wrapped contexts. Take a ContextThemeWrapper around an HKEnsealSphygmusChuffedActivity. Today the tap gives a ClassCastException that mentions ContextThemeWrapper. With the change the log first reads ContextThemeWrapper, an arrow and the full activity name, and then the same exception follows.

It is tempting to unwrap the context and finish the activity found inside, since the walk passes right over it. I leave that alone. It would turn a crash into a working tap, which is a change in behaviour and deserves its own decision, while this work is about seeing what happens. For the same reason I do not catch the exception: the log line adds to the failure and must not hide it.

The walk itself needs a sensible end. An activity is itself a ContextWrapper, so following base contexts blindly would go on into platform internals that are the same for every screen. I stop at the first Activity, or at a context that wraps nothing. An application context therefore still prints its own class and its base, which is enough to recognise that no activity is involved. A wrapper with a null base ends the loop as well, so the helper cannot fail while it describes a failure.

The second silent problem is height. The row inside the bar is given a fixed 44dp, while the bar's own height comes from the layout that hosts it. A vertical LinearLayout gives a child with a fixed height that height even if its own is smaller, so the row simply runs past the bottom edge. Nothing in onLayout notices, because it only defers to the superclass.

I check this after the superclass has done its layout. The height needed is the row height plus the bar's top and bottom padding, and a warning is written when the height received is lower. On a device with density 2 the row is probably 88 pixels, assuming the shared helper scales in the usual way. A bar laid out at 80 pixels with no padding passes in silence today and will be warned about as 80 against 88. At exactly 88 there is no warning, because the comparison is strict. With 10 pixels of top padding the same 88 falls short of 98 and is reported.

To compare against the real row height, I keep the converted value in a private field and use it for the row's layout parameters too. Calling pxvalueFromDp(44) a second time in onLayout would work, but then two literals would have to agree, and a later change to the row could make the warning lie. The value handed to the row is still the result of the same conversion, so its size does not move.

Layout runs often, so the check is limited to passes where the changed flag is set. A bar that stays where it is does not repeat its warning each time a title is updated. The price is that a change of padding alone, with the bar's bounds untouched, is not checked again. I accept that, since padding is nearly always fixed by the layout file and is seen on the first pass.

The rest is background detail, not trouble: what createSubViews was given, the status bar height it looked up, the title size in pixels, the final bounds, and which activity a tap finishes. These go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the tag on the device. The guard also means the strings and the context walk cost nothing in normal use. The tag is short because older Android versions reject tags longer than 23 characters in that call, and the class name is well over that.

The status bar lookup gets a line on both branches. When the resource is missing the height stays at -1 and nothing says so. I keep this at debug level and not as a warning, because the surrounding lines do not size anything from it, so a missing value is worth knowing about but is not a fault in itself.

I also considered warning about an unsuitable context as soon as the bar is built, which would be earlier than the first tap. But leftImageView is a public field, so a screen may put its own click listener on the arrow, and then the bar is fine with any context. A warning at that point would accuse working screens. The build line carries the context chain at debug level instead, and the error is kept for the moment when the default listener is really about to fail.

A test should pin down that a tap with a wrapped activity writes one error containing both class names and still throws ClassCastException, and that a tap with the proper activity writes no error and finishes it. For layout, it should cover one pixel below the needed height, the exact height, and the exact row height with some padding. The debug lines need only one check, that nothing appears at the default log level. It is also worth confirming that the dp helper rounds as the platform does, since a bar declared at 44dp could otherwise come out a pixel short and be warned about needlessly.

@@ -6,9 +6,12 @@
  */
 package com.drabenia.weddingbook.Custom.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
     public TextView titleView;
     public ImageView rightImageView;
 
+    /// log tag, kept short because older Android versions limit isLoggable tags to 23 characters
+    private static final String TAG = "HKNavBar";
+
+    /// height of the bar row in pixels, set in createSubViews and checked after layout
+    private int barRowHeight;
+
     public HKNonexportationMeliorableRhodanizeView( Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.createSubViews(attrs);
@@ -47,6 +56,42 @@
     int pxvalueFromDp(int dp) {
         // Converts through the shared helper so the bar's sizes follow the device density.
         return HKSubserviencyCrossedMisdescribeHelp.dip2px(this.getContext(), dp);
+    }
+
+    // Debug lines stay silent unless the tag is raised to DEBUG on the device.
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the class of the context and of every context it wraps, outermost first. The walk
+    // ends at the first activity, because what an activity wraps is the same for every screen.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
+    }
+
+    // Reports the size the bar was given, and warns when the fixed-height row does not fit in it.
+    private void logLayout(int width, int height) {
+        if (isDebugLogOn()) {
+            Log.d(TAG, "Bar laid out at " + width + "x" + height + "px");
+        }
+        int neededHeight = this.barRowHeight + this.getPaddingTop() + this.getPaddingBottom();
+        if (height < neededHeight) {
+            Log.w(TAG, "Bar is " + height + "px high but its row needs " + neededHeight
+                    + "px, the content may be cut off; context "
+                    + describeContextChain(this.getContext()));
+        }
     }
 
     void createSubViews(AttributeSet attrs) {
@@ -59,6 +104,11 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
+            if (isDebugLogOn()) {
+                Log.d(TAG, "status_bar_height is " + statusBarHeight1 + "px");
+            }
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "No status_bar_height resource, height stays " + statusBarHeight1);
         }
 
         // 主容器加载
@@ -73,7 +123,8 @@
         topMidRelativeLayout.setBackgroundColor(getResources().getColor(R.color.clear));
         // The visible bar is a fixed 44dp high and the same width as this view; gravity centres
         // its children vertically.
-        topMidRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.pxvalueFromDp(44)));
+        this.barRowHeight = this.pxvalueFromDp(44);
+        topMidRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.barRowHeight));
         topMidRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(topMidRelativeLayout);
 
@@ -123,19 +174,40 @@
             public void onClick(View view) {
                 // The cast works only when this view's context is that activity class; any other
                 // context throws ClassCastException on click.
-                HKEnsealSphygmusChuffedActivity relative =  (HKEnsealSphygmusChuffedActivity)view.getContext();
+                // The error line is written first, so the log shows what that context wraps.
+                Context context = view.getContext();
+                if (!(context instanceof HKEnsealSphygmusChuffedActivity)) {
+                    Log.e(TAG, "Back arrow clicked, but the bar's context is not a "
+                            + HKEnsealSphygmusChuffedActivity.class.getName()
+                            + ": " + describeContextChain(context));
+                }
+                HKEnsealSphygmusChuffedActivity relative =  (HKEnsealSphygmusChuffedActivity)context;
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "Back arrow clicked, finishing " + relative.getClass().getName());
+                }
                 relative.finish();
             }
         });
 
         // 背景色
         this.setBackgroundColor(getResources().getColor(R.color.clear));
+
+        if (isDebugLogOn()) {
+            Log.d(TAG, "Bar built " + (attrs == null ? "without" : "with") + " layout attributes"
+                    + ", row height " + this.barRowHeight + "px"
+                    + ", title size " + this.titleView.getTextSize() + "px"
+                    + ", context " + describeContextChain(this.getContext()));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout only defers to LinearLayout; nothing here is placed by hand.
         super.onLayout(changed, l, t, r, b);
+        // Only a changed position or size is reported, so repeated passes do not flood the log.
+        if (changed) {
+            this.logLayout(r - l, b - t);
+        }
     }
 
 }
